DS.IconButton gives no sign of keyboard focus. The Material ripple is turned off for it, and the colors it picks react to a press but not to focus, so someone using Tab or a D-pad cannot tell which icon button will fire.

While an enabled button holds input focus, its border should use the theme's focus border color, in every hierarchy, also during a press, where it replaces Secondary's pressed border color. A disabled button must never show focus this way, and unfocused buttons should look as they do today. Please add a preview for checking this in all hierarchies.

The button reads exactly one thing from its interaction source, the pressed flag. It combines collectIsPressedAsState with state.forcePressedState, and isPressed is what the color choices then look at. Focus arrives through the same kind of source, as focus and unfocus interactions, but nothing collects them here.

That would matter less if Material still drew its own indication. It does not, because LocalRippleConfiguration is provided as null, which switches off the ripple together with the focus highlight that the ripple normally paints. The comment there already says that the pressed colors are the only visual press feedback. For focus there is no counterpart at all, so moving through a row of icon buttons with Tab changes nothing on screen.

The tempting fix is to give the ripple back, perhaps with a configuration that only shows focus. I don't want that, because the component deliberately replaces Material's feedback with design-system colors, and a ripple configuration would also bring the press ripple back unless its pressed alpha were set to zero. The theme already has DS.colors.border.focus, which the Secondary border uses for one of its states, so the design system has a color with the right meaning and I don't need to invent one.

The border is also the right carrier. A stroke is built for every hierarchy, with its width taken from properties.size.spacing, and a hierarchy without a visible border, such as Primary, simply passes ColorData.Empty. Changing only the color means that the stroke width is the same with and without focus, so the border cannot move the layout. A background change would need a focus fill for each hierarchy, and I know of no such colors in the theme.

So I collect focus right after isPressed and store it in isFocused. I combine it with state.enabled, because a disabled button cannot be activated and should not advertise itself as the current target. Compose probably clears focus when a clickable becomes disabled, but the unfocus interaction may arrive a frame late, and the explicit check settles the result in the same composition. The collector stands on the left of the && on purpose. With state.enabled first, the composable call would be skipped for a disabled button, and its collector would be dropped and recreated each time the flag toggles.

The order between press and focus needs a decision. Inside the Secondary branch a press comes first, and I could have put focus below it. But a keyboard user who presses Enter on a focused Secondary button would then see the focus border disappear for the length of the press. Focus therefore wins for the border, while the press still changes isPressed and with it the other pressed colors. Checking isFocused once, before the choice by hierarchy, gives this rule to every hierarchy without repeating a branch in each of them.

Take a Primary button with enabled = true that has focus and is not pressed. Under the present lines colorData is ColorData.Empty, exactly as without focus. Under the new lines isFocused is true, so colorData is DS.colors.border.focus, with the same borderWidth as before. When focus moves on, isFocused becomes false and the hierarchy choice yields ColorData.Empty again.

Now take a Secondary button that is enabled, focused and pressed. Today the isPressed branch gives DS.colors.border.interactive.secondary.press. With the change it gets DS.colors.border.focus until focus leaves, and only then can the press color appear on the border. If the same button has enabled = false, isFocused is false whatever the source reports, so the existing Secondary cases decide alone. One of them already returns border.focus for a disabled, active, unpressed button. That overlap exists today, and I leave it alone because unfocused buttons must keep their look.

Touch use should stay as it is. A clickable in Compose normally does not take focus while the device is in touch mode, so a tap probably never shows the focus border. This is platform behaviour and not something these lines guarantee, so it deserves a quick check on a device. The same check should confirm that properties.size.spacing gives a stroke wide enough to notice at the smallest size.

Several comments would become false or incomplete. The header says that feedback concerns only presses and speaks of a single preview, the note at borderWidth says that only the hierarchy picks the color, and the worked cases for Secondary claim that any enabled, unpressed button stops at the enabled branch. That last claim now holds only without focus. The ripple comment should also say that the focus border stands in for the highlight that is switched off.

For the preview I list all seven hierarchies, each with an enabled and a disabled button, so that someone can press Tab in the interactive preview and watch the border travel. I considered requesting focus from code so that a static render shows it, but only one element can hold focus at a time, and the request may be ignored in touch mode. A preview that sometimes shows nothing special would mislead more than one that says it needs the keyboard. The function signature stays as it is, since a forced focus flag would have to live in DSIconButton.State and would serve only previews.

A UI test should switch to keyboard input mode, focus an enabled button and compare the border pixels with border.focus, at least for Primary, whose border is empty at rest, and for Secondary during a press. It should also pin down that the border returns to its earlier color once focus leaves, and that setting enabled to false on a focused button removes the focus color. An unfocused Secondary button, pressed and unpressed, completes the set, because it shows that the existing color choice is still reached.

@@ -4,9 +4,10 @@
  * interaction source or from state.forcePressedState. It then picks content and background colors
  * for the hierarchy and lets Material's ButtonDefaults swap in the disabled pair when
  * state.enabled is false. It also builds a border stroke whose width comes from
- * properties.size.spacing. The wrapped Material IconButton runs with ripple turned off, so press
- * feedback comes only from these color choices; rememberIconButtonState holds a State in Compose
- * state, and the preview lays out sizes and hierarchies.
+ * properties.size.spacing and whose color turns to border.focus while the enabled button holds
+ * input focus. The wrapped Material IconButton runs with ripple turned off, so press and focus
+ * feedback come only from these color choices; rememberIconButtonState holds a State in Compose
+ * state, and the previews lay out sizes, hierarchies and buttons for trying keyboard focus.
  */
 @file:JvmName("IconButtonKt")
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -79,6 +81,12 @@
     pressedState.value = interactionSource.collectIsPressedAsState().value || state.forcePressedState
     val isPressed = pressedState.value
 
+    // Focus comes from the same interaction source, for example when the user moves with Tab or a
+    // D-pad. A disabled button never counts as focused, even if the source has not reported the
+    // loss of focus yet. The collector is on the left of && so that it is called on every pass,
+    // whatever state.enabled is.
+    val isFocused = interactionSource.collectIsFocusedAsState().value && state.enabled
+
     // These colors are handed to ButtonDefaults below, which uses them in place of the hierarchy
     // colors whenever state.enabled is false, whatever branch was picked here.
     val disabledBackgroundColor = DS.colors.background.interactive.disabled
@@ -207,9 +215,11 @@
 
     val border = run {
         // The stroke width comes from properties.size.spacing, so it changes with the size while
-        // the hierarchy only picks the color.
+        // focus and the hierarchy only pick the color.
         val borderWidth = properties.size.spacing
-        val colorData = when (properties.hierarchy) {
+        // Focus is checked before the hierarchy and outranks a press, so the focus border does not
+        // disappear while a focused button is being pressed.
+        val colorData = if (isFocused) DS.colors.border.focus else when (properties.hierarchy) {
             DSButton.Hierarchy.Primary -> {
                 ColorData.Empty
             }
@@ -217,7 +227,8 @@
             DSButton.Hierarchy.Secondary -> {
                 // Worked cases: if not pressed with enabled=false and active=true, the border is
                 // border.focus; if not pressed with enabled=false and active=false, it is
-                // border.disabled; any enabled, unpressed button stops at the enabled branch.
+                // border.disabled; any enabled, unpressed button without focus stops at the
+                // enabled branch.
                 when {
                     isPressed -> {
                         DS.colors.border.interactive.secondary.press
@@ -278,7 +289,8 @@
     }
 
     // Providing null turns off the Material ripple for everything inside, so the pressed colors
-    // chosen above are the only visual press feedback.
+    // chosen above are the only visual press feedback, and the focus border replaces the focus
+    // highlight that the ripple would draw.
     CompositionLocalProvider(
         LocalRippleConfiguration provides null
     ) {
@@ -330,6 +342,55 @@
 ): MutableState<DSIconButton.State> = remember(state) { mutableStateOf(state) }
 
 /**
+ * Shows an enabled and a disabled button for every hierarchy, to check the focus border. Run it
+ * in interactive mode and press Tab: the border should visit each enabled button and skip the
+ * disabled ones.
+ */
+@Preview
+@Composable
+private fun IconButtonFocusPreview() {
+    val hierarchies = remember {
+        listOf(
+            DSButton.Hierarchy.Primary,
+            DSButton.Hierarchy.Secondary,
+            DSButton.Hierarchy.Tertiary,
+            DSButton.Hierarchy.Quaternary,
+            DSButton.Hierarchy.DangerPrimary,
+            DSButton.Hierarchy.DangerSecondary,
+            DSButton.Hierarchy.DangerTertiary
+        )
+    }
+    themedSurface {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth(1f)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            hierarchies.forEach { hierarchy ->
+                val properties = DSIconButton.Properties(
+                    hierarchy = hierarchy,
+                    icon = DSIcon.Properties(
+                        icon = DSIcons.Arrows.arrowRight,
+                        context = Context.Standalone
+                    )
+                )
+                DS.IconButton(
+                    properties = properties,
+                    state = DSIconButton.State(),
+                    onClick = {}
+                )
+                DS.IconButton(
+                    properties = properties,
+                    state = DSIconButton.State(enabled = false),
+                    onClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
  * Shows every size in the contained and the standalone icon context, then each of three
  * hierarchies once enabled and once disabled.
  */
